The opening-hours card keeps its open or closed state in its recycled views. An opened card can therefore come back closed in another view, and a view that was left open can show a different business's hours already expanded. The header has a similar leak: once laid out for English, it keeps that layout when the next card uses another language. A card with only one entry also offers an arrow that opens an empty section. Each card should show its own state and language, start closed when newly built, and offer expansion only when there are further days.

The card has two owners for what it displays. The model, OpeningHoursWidget, supplies the hours and the language, while the holder decides on its own whether the section is open. The click listener set in bindView reads expandableView.isExpanded, rotates the arrow and calls toggle, and the model never learns about any of it. Since Epoxy reuses holders and can also give the same model a fresh one, this split is the cause of the wrong state.

The failure goes in two directions. If a user opens the card and the model is later bound to a new holder, bindView calls setExpanded(false) and the card is closed again, although nobody closed it. If instead the opened holder is given to another model, nothing in the bind path resets the section or the arrow, so the new card appears open with its arrow at 180f.

The header constraints have the same weakness. bind calls setLTRAlignment only when appLanguage is AppLanguage.English, and the only place that applies originalConstraintSet is inside that function. Repeated English binds are therefore safe, but an English bind followed by one in another language leaves the labels and the arrow pinned to the English sides. The reset exists, but it runs only on the path that needs it least.

The third gap concerns short lists. The adapter receives openingHours.subList(1, openingHours.size), which is empty when there is one pair, yet the header still reacts to a click and turns the arrow over an empty section. This input is realistic, because NewBusinessProfileAdapter filters out every pair with a null half before it builds the widget, so a business with incomplete data can end up with a single entry.

All three come down to one rule: after a bind, what the card shows must follow from the model alone. I put the open state in the model as a private isExpanded that starts as false. Each bind then pushes language, arrow visibility and expansion into the holder, whatever the holder showed before. The constructor keeps its two parameters, so the existing call that passes the filtered list and appLanguage compiles as it is.

One alternative is to reset the holder to closed on every bind. It needs less code and stops the leak between cards, but it would close a card the user has just opened whenever the same model is bound again, which the present code doesn't do when the holder is the same. Another is to keep the click listener in bindView and have it report to the model through a callback. That leaves the views as the source of truth and the model as a copy, and the two can drift apart.

So the click listener moves to bind, where it can capture the model. A click flips isExpanded and then asks the holder to show the new value with animation. Setting the listener on each bind replaces the one from the previous bind, which means a reused header can't change the state of a model it no longer displays. The holder keeps its expandable view and arrow image private and offers one function, showExpanded, that moves both together.

showExpanded needs two modes. After a click it behaves as the code does now: the arrow animates to 180f or 0f using the expandable layout's own duration, and the section animates alongside it. During a bind it should jump straight to the right state, because a card that unfolds while it scrolls into view would look like a reaction to a tap. In that mode I also cancel any arrow animation still running, otherwise it would overwrite the rotation I have just set.

The order inside bind matters. ConstraintSet.applyTo restores more than constraints: it also writes back the visibility and transforms it recorded for the children of the header. If I hid the arrow container first and restored the header afterwards, the arrow would reappear. The alignment step therefore runs first, and visibility and expansion follow it.

For the alignment itself, a small step applies originalConstraintSet on every bind and then calls setLTRAlignment for English only. setLTRAlignment no longer needs its own reset, and its comment has to say that it relies on the header being restored beforehand. For a fresh holder in another language, the restore only reapplies what was inflated, so I expect no visible change there.

When there is just one pair, I make the arrow container invisible instead of gone. The inflated layout probably positions other header views relative to it, and keeping its space avoids shifting the labels. The listener is cleared and isClickable is set to false after that, in this order, because setOnClickListener makes a view clickable even when it is passed null. An empty list isn't usable today either, since subList(1, 0) is an invalid range, and I leave that alone.

Take a model A with three pairs and a model B with two, both sharing one holder. The user opens A, so the arrow is at 180f and the section is expanded. Under the present code, binding B leaves both as they are and B appears open. Under the new code B's isExpanded is false, so the arrow goes to 0f and the section closes without animation. When A is bound again, its isExpanded is still true, and it comes back open at 180f whichever holder it gets. With a single pair, openingHours.size > 1 is false, so the arrow is hidden and a tap does nothing.

There is one consequence to accept. The state lasts as long as the model instance, so if the profile is rebuilt with a new OpeningHoursWidget, the card starts closed, even where a reused holder would have stayed open before. For a new set of hours that is a sensible default, and keeping the state across rebuilds would need a key that the widget doesn't have. I still have to check how the expandable layout treats setExpanded without animation while one of its own animations is running, since a bind to another model could fall in that short window.

A test should bind two models to the same holder and assert that opening the first does not open the second, then bind the first to a new holder and assert that it is open with the arrow at 180f. A second case should bind English and then another language, and compare the header's constraints with the inflated ones. A third should bind a single pair, check that the arrow container is invisible and the header isn't clickable, and then bind a longer list to the same holder to confirm that both come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible opening-hours card. The first pair of the list goes into the header as a day
  * label and its hours, and the remaining pairs go to an OpeningHoursWidgetAdapter in a vertical
- * RecyclerView inside an ExpandableLayout. The holder wires the header click once, in bindView, to
- * rotate the arrow and toggle the expandable section, so the open or closed state lives in the
- * holder's views, not in the model. For AppLanguage.English, bind rebuilds the header constraints
+ * RecyclerView inside an ExpandableLayout. The open or closed state lives in the model, and every
+ * bind pushes it into the holder's views, so a recycled holder never shows the state of the card it
+ * displayed before. A card without remaining pairs has no arrow and can't be opened. Every bind also
+ * restores the inflated header constraints, and for AppLanguage.English it then rebuilds them
  * through setLTRAlignment so the labels are laid out from the start edge.
  */
 package com.melvevio.localeconomies.app.main.profile.widgets.openinghours
@@ -29,6 +30,15 @@
     private val openingHours: List<Pair<String, String>>,
     private val appLanguage: AppLanguage
 ) : WidgetModel<OpeningHoursWidget.Companion.OpeningHoursWidgetHolder>() {
+    /**
+     * Whether the user has opened this card. It lasts as long as the model, whichever holder the
+     * model is bound to.
+     */
+    private var isExpanded = false
+
+    private val hasOtherDays: Boolean
+        get() = openingHours.size > 1
+
     override fun getDefaultLayout(): Int {
         return R.layout.widget_business_profile_opening_hours
     }
@@ -54,28 +64,59 @@
         holder.openingHoursRecycleView.itemAnimator?.addDuration = 0
         holder.openingHoursRecycleView.itemAnimator?.changeDuration = 0
         holder.openingHoursRecycleView.layoutManager = linearLayoutManager
-        // subList is a view over the same list, not a copy. With a single pair it is empty, so the
-        // expanded section shows no rows.
+        // subList is a view over the same list, not a copy. With a single pair it is empty, and
+        // bindExpansion keeps the section closed.
         val openingHoursWidgetAdapter = OpeningHoursWidgetAdapter(
             openingHoursList = openingHours.subList(1, openingHours.size),
             appLanguage = appLanguage
         )
         holder.openingHoursRecycleView.adapter = openingHoursWidgetAdapter
+        // The alignment goes first: applying a ConstraintSet also writes back the visibility and
+        // rotation it recorded, which would undo what bindExpansion sets.
+        bindHeaderAlignment(holder)
+        bindExpansion(holder)
+    }
+
+    /**
+     * Restores the inflated header for every language, so that a holder last used for English does
+     * not keep that layout.
+     */
+    private fun bindHeaderAlignment(holder: OpeningHoursWidgetHolder) {
+        holder.originalConstraintSet.applyTo(holder.header)
         if (appLanguage==AppLanguage.English) {
             setLTRAlignment(holder)
         }
     }
 
     /**
-     * The header is first reset to the originalConstraintSet captured in bindView and then cloned,
-     * so every call starts from the inflated layout and repeated binds don't stack changes. Start
+     * Shows this model's own state without animation and replaces the click listener of the model
+     * bound before.
+     */
+    private fun bindExpansion(holder: OpeningHoursWidgetHolder) {
+        // INVISIBLE keeps the arrow's space, so the labels stay where they are.
+        holder.arrowImageViewContainer.visibility = if (hasOtherDays) View.VISIBLE else View.INVISIBLE
+        holder.showExpanded(isExpanded, animate = false)
+        if (hasOtherDays) {
+            holder.header.setOnClickListener {
+                isExpanded = !isExpanded
+                holder.showExpanded(isExpanded, animate = true)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.header.setOnClickListener(null)
+            holder.header.isClickable = false
+        }
+    }
+
+    /**
+     * Relies on bindHeaderAlignment having restored the inflated constraints, so repeated binds
+     * don't stack changes. The header is cloned before anything is changed. Start
      * and end are cleared on both labels, and start on the arrow container. Then the arrow is
      * pinned to the header's end, the day label to the header's start, and the hours label just
      * after the day label, using convertToPixelValue margins of 24f, 24f and 11f.
      */
     private fun setLTRAlignment(holder: OpeningHoursWidget.Companion.OpeningHoursWidgetHolder) {
         val set = ConstraintSet()
-        holder.originalConstraintSet.applyTo(holder.header)
         set.clone(holder.header)
         set.clear(holder.dayLabelTextView.id, ConstraintSet.START)
         set.clear(holder.dayLabelTextView.id, ConstraintSet.END)
@@ -91,7 +132,7 @@
     companion object {
         /**
          * Holds the views found once in bindView, plus a ConstraintSet copy of the header taken at
-         * that time.
+         * that time. Whether the card is open is decided by the model, which calls showExpanded.
          */
         class OpeningHoursWidgetHolder : EpoxyHolder() {
             private lateinit var expandableView: ExpandableLayout
@@ -103,6 +144,7 @@
             lateinit var hoursLabelTextView: TextView
             /**
              * Filled by clone in bindView from the header as inflated, before any bind changes it.
+             * Every bind applies it to undo the alignment of the previous one.
              */
             val originalConstraintSet = ConstraintSet()
 
@@ -114,21 +156,27 @@
                 arrowImageViewContainer = itemView.findViewById<ConstraintLayout>(R.id.openingHoursWidgetArrowContainer)
                 arrowImageView = itemView.findViewById(R.id.openingHoursWidgetArrow)
                 expandableView = itemView.findViewById(R.id.openingHoursnWidgetExpandableView)
-                // Each new holder starts collapsed, so the arrow's unrotated state matches the
-                // closed section.
-                expandableView.setExpanded(false)
                 openingHoursRecycleView = itemView.findViewById(R.id.openingHoursWidgetRecyclerView)
-                header.setOnClickListener {
-                    // The target rotation is read before toggle, so 180f turns the arrow as the
-                    // section opens and 0f turns it back as it closes. The animation uses the
-                    // expandable layout's own duration so both finish together.
-                    val rotation = if (expandableView.isExpanded) 0f else 180f
+            }
+
+            /**
+             * Opens or closes the section and turns the arrow to match: 180f when open, 0f when
+             * closed.
+             */
+            fun showExpanded(expanded: Boolean, animate: Boolean) {
+                val rotation = if (expanded) 180f else 0f
+                if (animate) {
+                    // The expandable layout's own duration makes both animations finish together.
                     arrowImageView.animate()
                         .rotation(rotation)
                         .setDuration(expandableView.duration.toLong())
                         .start()
-                    expandableView.toggle()
+                } else {
+                    // A running animation would overwrite the rotation set here.
+                    arrowImageView.animate().cancel()
+                    arrowImageView.rotation = rotation
                 }
+                expandableView.setExpanded(expanded, animate)
             }
 
         }
